When the tag editor is recreated, for example on rotation or when the system rebuilds it after it was in the background, everything the user did is lost. The screen reloads the tags and shows the original arrangement again, with the user's old tags first and checked. Any rows the user moved up and any tags they checked or unchecked are thrown away, and a save after that sends the old selection. The editor should come back with the same order and the same checked tags the user left. Tags the server no longer returns should disappear, and new tags should be added unchecked.

Today the editor rebuilds its state from scratch in every `onCreate`. It reads `configId` and `widgetIds` from the intent and calls `loadTags`. When the server answers, that method clears `tags` and `checked` and puts the tags whose ids are in `widgetIds` first, checked and in that order. The remaining server tags follow. Nothing reads `savedInstanceState`, and nothing writes the user's work into a bundle. The user's arrangement exists only in the two fields `tags` and `checked`, which die with the activity instance.

That means any recreation silently reverts the user's edits. Take `widgetIds` [b, a] and server tags [a, b, c]. The first load shows [b, a, c] with b and a checked. The user unchecks a, checks c and taps up on c once, which swaps it with a, so the list is [b, c, a] with {b, c} checked. After a rotation, `onCreate` runs again, `loadTags` runs again, and the list is back to [b, a, c] with {b, a} checked. If the user now taps save, `save` walks `tags` and sends "b,a". That is not what the user chose a moment ago, and the screen gives no hint that anything was reset.

The fix is to carry the two pieces of state across recreation through the instance state bundle. I cannot simply put the `UserTagInfo` objects in the bundle: they come from the SDK and probably are not Parcelable, and a restored copy could also be stale. What the user actually decided is captured by ids alone. One piece is the order of ids in `tags`, and the other is the set of ids in `checked`. Both fit in string array lists. The tag objects themselves still come from a fresh `getAllTags` call, which the recreated activity makes anyway.

Because of that, the restored ids cannot be applied in `onCreate`. There are no tags yet to order. I keep them in two nullable fields, `restoredOrder` and `restoredChecked`, which are read from `savedInstanceState` in `onCreate`. When the load succeeds, `loadTags` uses them in place of `widgetIds` to arrange the list, then sets both fields back to null so they are applied once only. The restored order is only honoured when both lists are present. They are always written together, so a half-filled bundle would mean something unexpected, and falling back to `widgetIds` is the safe choice.

The arranging itself is the same algorithm in both cases, so I move it out of the subscriber into a helper, `arrange(all, order, checkedIds)`. The present loop uses `checked` for two jobs. It records which tags are already placed, and its complement decides which tags go in the second pass. With restored state those two sets differ, because a tag the user moved up but left unchecked is placed yet not checked. The helper therefore keeps a local `placed` set for the second pass and adds to `checked` only the ids that are also in `checkedIds`. For the `widgetIds` path I pass `new HashSet<>(widgetIds)` as `checkedIds`. Then `placed` and `checked` end up identical, and the result matches the current code exactly, including its behaviour for ids the server no longer returns and for any repeated ids.

With the new lines, the example above behaves as the user expects. On rotation, `onSaveInstanceState` stores the order [b, c, a] and the checked ids [b, c]. The reload returns [a, b, c], and `arrange` produces [b, c, a] with {b, c} checked, so the recreated screen matches what the user left. A save then sends "b,c", and `removed` is computed as before from the intent's `widgetIds` [b, a] minus [b, c], giving ["a"]. The intent survives recreation, so `widgetIds` still means "the tags the user had when the editor opened". That is the right baseline for the removed ids that `WorkplaceFragmentCustom` receives.

The server list can change between the two loads, and the helper deals with that in a natural way. Suppose that before a recreation the order was [b, c, a] with {b, c} checked, and the server now returns [a, b, d]. c is skipped because no server tag matches it, and it is not added to `checked`. The list becomes [b, a, d]: b is checked, a is placed but unchecked, and d comes last and unchecked. This is the same rule the comment already states for `widgetIds`, which says an id the server no longer returns is not listed.

Saving state has one awkward case. If the activity is recreated a second time before the reload has answered, `tags` is empty and `restoredOrder` is still set. Writing the empty `tags` would wipe the user's work. So when `tags` is empty, `onSaveInstanceState` passes on the restored lists unchanged, if there are any. The same applies when the reload fails with a network error or a failed result. The list stays as it was, which after recreation means empty, and the restored lists survive for the next attempt. A freshly opened editor whose first load has not finished has nothing worth saving, and it writes nothing.

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, which suggests `BaseActivity` widens the lifecycle methods. Declaring public is valid whether the parent method is protected or public, while protected would fail to compile if the base class made it public. The override calls `super` first, so anything `BaseActivity` or the framework stores, such as view state, is kept.

I considered relying on the RecyclerView's own state restoration, but that restores only the scroll position, not the adapter's data. I also considered making the activity handle configuration changes itself. That would cover rotation only, not process death, and it changes manifest settings that this class does not own. A bundle of ids covers both kinds of recreation and keeps the server as the source of the tag objects.

Nothing that callers rely on changes. The extras, the result codes, the `myCardIds` extra and the content of `removed` stay as they are. The save request is still the checked ids joined in display order. The only visible difference is that a recreated editor shows the user's pending arrangement instead of the original one. I update the file header and the class comment to say so. The example comment about the first-load ordering moves into the helper, where that ordering now lives.

A test should open the editor with `widgetIds` [b, a] against a server answer of [a, b, c], uncheck a, check c, move c up and recreate the activity. It should then check that the list reads [b, c, a] with b and c checked, and that save sends "b,c" and returns ["a"]. A second case should change the server answer to [a, b, d] before the reload and expect [b, a, d] with only b checked. A third should recreate twice with the reload held back and check that the state still arrives intact. Finally, a plain open without saved state must still give [b, a, c] with b and a checked.

@@ -2,7 +2,10 @@
  * Loads every tag of a page config from the MAP server and lists the user's current tags
  * (widgetIds) first and checked; the user toggles tags and moves them up before saving. Row order
  * lives in tags and the choice lives in checked, a set of ids, so moving a row keeps its checked
- * state. save walks tags to send the checked ids in display order. Both server calls run on the io
+ * state. save walks tags to send the checked ids in display order. When the activity is recreated,
+ * the row order and the checked ids go through the instance state bundle and are applied to the
+ * reloaded tags instead of widgetIds, so the user's pending arrangement survives a rotation or a
+ * process restart. Both server calls run on the io
  * scheduler, are bound to the activity's lifecycle, and hide the loading dialog when they end,
  * whether they succeed or fail.
  */
@@ -41,7 +44,8 @@
 
 /**
  * The workplace tag editor: every tag of the page config, the user's own checked and first in
- * their order; the user checks, unchecks and moves tags up, and saves them to the MAP server.
+ * their order; the user checks, unchecks and moves tags up, and saves them to the MAP server. A
+ * recreated editor shows the order and checks the user left, not the ones it opened with.
  * Started by WorkplaceFragmentCustom (extras configId, widgetIds, isFirstEditTag); returns
  * RESULT_TAGS_SAVED with the removed tag ids ("myCardIds"), or RESULT_PAGE_NOT_EDITABLE when the
  * server no longer lets the user edit the page.
@@ -68,6 +72,17 @@
     private final TagAdapter adapter = new TagAdapter();
     private String configId;
     private ArrayList<String> widgetIds;
+    /** Bundle keys for the ids of tags in display order and for the checked ids. */
+    private static final String STATE_ORDER = "tagOrder";
+    private static final String STATE_CHECKED = "checkedIds";
+    /**
+     * The row order and checked ids from before a recreation. loadTags applies them once to the
+     * reloaded tags and then clears them; they are null when there is nothing to restore.
+     */
+    @Nullable
+    private ArrayList<String> restoredOrder;
+    @Nullable
+    private ArrayList<String> restoredChecked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,11 @@
         if (widgetIds == null) {
             widgetIds = new ArrayList<>();
         }
+        // The tags themselves come from the server again; only the user's choices are restored.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         findViewById(R.id.tag_edit_tips).setVisibility(getIntent().getBooleanExtra("isFirstEditTag", false) ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.tag_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +111,26 @@
     @Override
     public int getActionBarTitle() {
         return R.string.p_app_edit_tags;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags.isEmpty()) {
+            // The reload after a recreation has not succeeded yet: pass the restored choices on so
+            // a second recreation does not lose them.
+            if (restoredOrder != null && restoredChecked != null) {
+                outState.putStringArrayList(STATE_ORDER, restoredOrder);
+                outState.putStringArrayList(STATE_CHECKED, restoredChecked);
+            }
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (UserTagInfo tag : tags) {
+            order.add(tag.getId());
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
     }
 
     @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
@@ -110,28 +150,47 @@
                     }
                     tags.clear();
                     checked.clear();
-                    // The user's tags first, in the user's order, then the others.
-                    for (String id : widgetIds) {
-                        // For example, widgetIds [b, a] and server tags [a, b, c] give tags [b, a,
-                        // c] with b and a checked; an id the server no longer returns is not
-                        // listed.
-                        for (UserTagInfo tag : result.getData().getTags()) {
-                            if (TextUtils.equals(id, tag.getId())) {
-                                tags.add(tag);
-                                checked.add(id);
-                            }
-                        }
-                    }
-                    for (UserTagInfo tag : result.getData().getTags()) {
-                        if (!checked.contains(tag.getId())) {
-                            tags.add(tag);
-                        }
-                    }
+                    if (restoredOrder != null && restoredChecked != null) {
+                        // After a recreation, the arrangement the user left: order [b, c, a] with
+                        // b and c checked stays so even though widgetIds is [b, a].
+                        arrange(result.getData().getTags(), restoredOrder, new HashSet<>(restoredChecked));
+                    } else {
+                        // The user's tags first, in the user's order and checked, then the others.
+                        arrange(result.getData().getTags(), widgetIds, new HashSet<>(widgetIds));
+                    }
+                    restoredOrder = null;
+                    restoredChecked = null;
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     MLog.e(throwable);
                     ToastUtils.showShort(this, getString(R.string.p_app_tag_network_error));
                 });
+    }
+
+    /**
+     * Fills tags with the tags of all whose ids appear in order, in that order, then the rest in
+     * the server's order, and checks the placed tags whose ids are in checkedIds. For example,
+     * order [b, a] and all [a, b, c] give tags [b, a, c]; an id the server no longer returns is
+     * not listed, and a tag the server added since goes last and unchecked.
+     */
+    private void arrange(List<UserTagInfo> all, List<String> order, Set<String> checkedIds) {
+        Set<String> placed = new HashSet<>();
+        for (String id : order) {
+            for (UserTagInfo tag : all) {
+                if (TextUtils.equals(id, tag.getId())) {
+                    tags.add(tag);
+                    placed.add(id);
+                    if (checkedIds.contains(id)) {
+                        checked.add(id);
+                    }
+                }
+            }
+        }
+        for (UserTagInfo tag : all) {
+            if (!placed.contains(tag.getId())) {
+                tags.add(tag);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
